Stop updateInitDataFromNet from hanging or piling up duplicate refreshes

updateInitDataFromNet waits with no time limit for its scenes to call back. If one never answers, the worker thread stays blocked for good, the init event is never posted and the remark request is never sent. Each call also starts its own refresh, so repeated calls send the same requests several times and post the init event once per call.

The wait should have an upper bound. Calls that arrive during a running refresh should fold into a single follow-up refresh, which still posts the event if any of them asked for it.

Today updateInitDataFromNet posts a Runnable to ThreadManager. That Runnable decides whether the uin list is needed, builds a CountDownLatch with a count of 2 or 1, sends AllUinNetScene and/or GameSettingNetScene with a listener that counts down on every callback, and then calls cd.await() with no timeout. After the wait it posts ON_INIT_GAME_AND_ROLE_SUCCESS when notify is set, and finally sends a RemarkScene if KEY_NEED_REMAKR is true. The two branches are nearly copies of each other. They differ only in the latch count and in whether the uin scene is sent.

The first weakness is the unbounded await. The listener counts down on success and on failure, but it depends entirely on each scene calling back at least once. If a scene is dropped, or its callback is never delivered, await never returns. The worker thread from ThreadManager is then held for the life of the process, the event that callers wait for never arrives, and the remark refresh that follows the wait never happens. Nothing in the method lets it recover from this.

The second weakness is that every call starts its own pass. Nothing stops a second call while the first is still waiting. Each call takes its own worker thread, sends its own copies of the same scenes, and blocks on its own latch. With the unbounded wait, a stuck server can tie up a whole series of threads this way. Even when the server is healthy, the requests go out twice and the event is posted once per call.

The catch block also swallows InterruptedException without restoring the interrupt status. Whoever interrupted the thread loses that signal.

For the wait I choose CountDownLatch.await(long, TimeUnit) with a fixed bound held in a constant of 30 seconds. It is the standard library form of the call already in use, so the counting scheme and the listener stay exactly as they are. When the bound passes I log the number of scenes still outstanding through LogUtil.d, which the file already uses, and then carry on as if the wait had ended. The event-posting comment already says the event goes out whatever the outcome, because the listener ignores result and returnCode. So posting after a timeout fits the contract callers already live with, and I extend that comment to cover timeouts and interrupts.

For overlapping calls I could have dropped a second call while a refresh is running. That would lose its intent. A caller that has just changed server-side state probably expects the data fetched after its call, not the data a pass started earlier may already have read. I could also have queued every call. That would keep the duplicate traffic I want to remove. Folding is the middle path. A lock object guards three flags: running, pending, and pending-notify. A call that finds a refresh running sets pending, ORs its notify into pending-notify, and returns. The worker runs one pass, then checks pending under the lock. If pending is set, the worker clears it and runs one more pass with the merged notify. Otherwise it clears running and exits. Any number of calls made during a pass turn into exactly one follow-up pass, and that pass posts the event if any of them asked for it.

To keep the flags honest I merge the two branches into one private pass method. The count becomes fetchAllUin ? 2 : 1, and the uin scene is sent only when fetchAllUin is true. The send order stays as before: uin list first, then the game list with GameSettingNetScene(true), then the wait, the event and the remark scene. The decision about whether the uin list is needed is still read on every pass from KEY_ALL_UIN (default true) and from getAccounts(). So a folded follow-up pass sees current preferences and stored accounts, not the values from when the first call was made.

The wait lives in its own small helper so that the timeout, the log line and the interrupt handling sit in one place. On InterruptedException the helper calls Thread.currentThread().interrupt() rather than dropping the signal. The pass then goes on to post the event and send the remark scene, just as the current code does after an ignored interrupt.

One edge case needs care: an unexpected runtime exception thrown from inside a pass, for example from a storage call or a scene constructor. If running stayed set after that, every later call would set pending and return, and no refresh would ever run again. That is worse than today. So the worker loop sits in a try with a finally that, if the normal exit was not reached, clears all three flags under the lock. Any folded request is then abandoned rather than run, which matches what a thread that died mid-pass would have done anyway. The next call starts fresh.

The interrupt status interacts with the folding loop. If the worker is interrupted and a follow-up pass is pending, the follow-up pass still runs. Its await throws at once because the status is set, so it sends its scenes and posts its event without waiting, and the helper restores the status again. That is no worse than the present behaviour of an ignored interrupt, and it keeps the promise that a folded caller who asked for the event gets it.

Here is an example with notify. Suppose updateInitDataFromNet(true) is running and two more calls, both with true, arrive during its wait. Today that means three worker threads, up to six scenes in flight, and three ON_INIT_GAME_AND_ROLE_SUCCESS events. After the change, the running pass posts one event, then one folded pass runs and posts a second, so there are two events and two rounds of requests. If the second call had notify false and the third had none, the folded pass posts nothing and there is one event in total, the same count as today. This change in event count for repeated notifying calls is the one difference a caller would notice, and the task states it.

Here is an example with a stuck scene. Say GameSettingNetScene never calls back. Today the thread waits forever, no event is posted and RemarkScene is never sent. After the change, the wait ends after 30 seconds and a log line reports one scene left. The event is posted if notify was true and the remark scene goes out. The running flag is then cleared, so later calls refresh normally.

Besides the method itself, a few other things need changing. The header comment says updateInitDataFromNet blocks until its scenes answer, and that becomes false, so it gains the time limit and the folding. The method's javadoc gains a sentence on folding. The class needs a TimeUnit import, the constant and the three guarded fields next to sInstance. No public signature changes. The other methods, the startup task queue and the remark task are untouched.

A test should pin down three things. With a fake SceneCenter that never calls back, one call posts the event after the bound. With scenes that call back on demand, two extra calls made during a pass give exactly one more pass, and the event is posted if either extra call asked for it. A pass that throws leaves the manager able to start a new refresh on the next call.

@@ -3,8 +3,9 @@
  * Rows whose f_roleId is -1 are treated as accounts and all other rows as game roles, so most
  * queries filter on that value. Startup fetches run through a TaskQueue of inner tasks, each of
  * which sends one scene and reports back through runResult from onNetEnd. updateInitDataFromNet
- * instead blocks a ThreadManager thread on a CountDownLatch until its scenes answer, then posts an
- * init event. Other checks parse JSON kept on the game item or on the role.
+ * instead blocks a ThreadManager thread on a CountDownLatch until its scenes answer or a time limit
+ * passes, then posts an init event; calls made while such a refresh runs are folded into a single
+ * follow-up refresh. Other checks parse JSON kept on the game item or on the role.
  */
 package com.tencent.gamehelper.manager;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,26 @@
      * instance.
      */
     private static volatile RoleManager sInstance = null;
+
+    /**
+     * Upper bound, in seconds, on how long one refresh in updateInitDataFromNet waits for its
+     * scenes to call back before it carries on without them.
+     */
+    private static final long INIT_DATA_WAIT_SECONDS = 30;
+
+    /**
+     * Guards the three refresh flags below.
+     */
+    private final Object mInitDataLock = new Object();
+
+    /** True while a refresh posted by updateInitDataFromNet is running on a worker thread. */
+    private boolean mInitDataRunning = false;
+
+    /** True when updateInitDataFromNet was called while a refresh was running. */
+    private boolean mInitDataPending = false;
+
+    /** Whether any of the calls folded into the pending refresh asked for the init event. */
+    private boolean mInitDataPendingNotify = false;
 
     /**
      * Lazy singleton; the second null check inside the lock stops two threads that both passed the
@@ -96,88 +118,116 @@
 
     /**
      * 更新游戏列表和账号角色数据，需要时两个接口同时进行
+     * Calls made while a refresh is still running do not start a second one; they are folded into
+     * one refresh that starts when the running one ends, and that refresh posts the init event if
+     * any of the folded calls asked for it.
      * @param notify 是否发送初始化成功事件
      */
     public void updateInitDataFromNet(final boolean notify) {
-        // Runs off the caller's thread because cd.await below blocks until the scenes call back;
-        // waiting on the caller's thread would stall it for the length of the requests.
+        synchronized (mInitDataLock) {
+            if (mInitDataRunning) {
+                mInitDataPending = true;
+                mInitDataPendingNotify = mInitDataPendingNotify || notify;
+                return;
+            }
+            mInitDataRunning = true;
+        }
+        // Runs off the caller's thread because the wait in refreshInitData blocks until the scenes
+        // call back or the time limit passes.
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-
-                // The uin list is fetched when the flag asks for it (true when unset) or when no
-                // account rows are stored yet; otherwise only the game list is refreshed.
-                boolean needGetAllUin = GlobalPreferences.getInstance().getBooleanOrDefault("KEY_ALL_UIN", true);
-                List<Role> roleList = RoleManager.getInstance().getAccounts();
-                if (needGetAllUin || roleList == null || roleList.size() <= 0) {
-
-                    // One count per scene sent below. The shared listener counts down on every
-                    // callback, success or failure, so await returns once both scenes have ended.
-                    final CountDownLatch cd = new CountDownLatch(2);
-
-                    OnNetEndListener listener = new OnNetEndListener() {
-                        @Override
-                        public void onNetEnd(int result, int returnCode, String returnMsg, JSONObject jsonObject, Object addInfo) {
-                            cd.countDown();
+                boolean currentNotify = notify;
+                boolean released = false;
+                try {
+                    while (true) {
+                        refreshInitData(currentNotify);
+                        synchronized (mInitDataLock) {
+                            if (!mInitDataPending) {
+                                mInitDataRunning = false;
+                                released = true;
+                                return;
+                            }
+                            currentNotify = mInitDataPendingNotify;
+                            mInitDataPending = false;
+                            mInitDataPendingNotify = false;
                         }
-                    };
-
-                    //更新用户关联的角色列表
-                    AllUinNetScene allUinScene = new AllUinNetScene();
-                    allUinScene.setListener(listener);
-                    SceneCenter.getInstance().send(allUinScene);
-
-                    //更新游戏列表
-                    GameSettingNetScene netScene = new GameSettingNetScene(true);
-                    netScene.setListener(listener);
-                    SceneCenter.getInstance().send(netScene);
-
-                    try {
-                        // An interrupt ends the wait early and is ignored, so the code below can
-                        // run before both scenes have ended.
-                        cd.await();
-                    } catch (InterruptedException e) {
-
                     }
-                    // Posted whatever the outcome of the requests, since the listener ignores
-                    // result and returnCode.
-                    if (notify) {
-                        EventCenter.getInstance().postEvent(EventId.ON_INIT_GAME_AND_ROLE_SUCCESS, null);
+                } finally {
+                    // An unexpected exception must not leave the running flag set, or every later
+                    // call would be folded into a refresh that never comes.
+                    if (!released) {
+                        synchronized (mInitDataLock) {
+                            mInitDataRunning = false;
+                            mInitDataPending = false;
+                            mInitDataPendingNotify = false;
+                        }
                     }
-
-                } else {
-                    // Count of one because only the game-list scene is sent in this branch.
-                    final CountDownLatch cd = new CountDownLatch(1);
-                    OnNetEndListener listener = new OnNetEndListener() {
-                        @Override
-                        public void onNetEnd(int result, int returnCode, String returnMsg, JSONObject jsonObject, Object addInfo) {
-                            cd.countDown();
-                        }
-                    };
-                    //更新游戏列表
-                    GameSettingNetScene netScene = new GameSettingNetScene(true);
-                    netScene.setListener(listener);
-                    SceneCenter.getInstance().send(netScene);
-
-                    try {
-                        cd.await();
-                    } catch (InterruptedException e) {
-
-                    }
-                    if (notify) {
-                        EventCenter.getInstance().postEvent(EventId.ON_INIT_GAME_AND_ROLE_SUCCESS, null);
-                    }
-                }
-
-                // Runs after either branch. The remark scene is sent with no listener, so nothing
-                // here waits for it or checks its result.
-                if (GlobalPreferences.getInstance().getBoolean("KEY_NEED_REMAKR")) {
-                    RemarkScene remarkScene = new RemarkScene();
-                    SceneCenter.getInstance().send(remarkScene);
                 }
             }
         });
-
+    }
+
+    /**
+     * One refresh pass. The uin list is fetched when the flag asks for it (true when unset) or when
+     * no account rows are stored yet; the game list is always fetched.
+     */
+    private void refreshInitData(boolean notify) {
+        boolean needGetAllUin = GlobalPreferences.getInstance().getBooleanOrDefault("KEY_ALL_UIN", true);
+        List<Role> roleList = getAccounts();
+        boolean fetchAllUin = needGetAllUin || roleList == null || roleList.size() <= 0;
+
+        // One count per scene sent below. The shared listener counts down on every callback,
+        // success or failure.
+        final CountDownLatch cd = new CountDownLatch(fetchAllUin ? 2 : 1);
+        OnNetEndListener listener = new OnNetEndListener() {
+            @Override
+            public void onNetEnd(int result, int returnCode, String returnMsg, JSONObject jsonObject, Object addInfo) {
+                cd.countDown();
+            }
+        };
+
+        if (fetchAllUin) {
+            //更新用户关联的角色列表
+            AllUinNetScene allUinScene = new AllUinNetScene();
+            allUinScene.setListener(listener);
+            SceneCenter.getInstance().send(allUinScene);
+        }
+
+        //更新游戏列表
+        GameSettingNetScene netScene = new GameSettingNetScene(true);
+        netScene.setListener(listener);
+        SceneCenter.getInstance().send(netScene);
+
+        awaitScenes(cd);
+
+        // Posted whatever the outcome of the requests, and also after a timeout or an interrupt,
+        // since the listener ignores result and returnCode.
+        if (notify) {
+            EventCenter.getInstance().postEvent(EventId.ON_INIT_GAME_AND_ROLE_SUCCESS, null);
+        }
+
+        // The remark scene is sent with no listener, so nothing here waits for it or checks its
+        // result.
+        if (GlobalPreferences.getInstance().getBoolean("KEY_NEED_REMAKR")) {
+            RemarkScene remarkScene = new RemarkScene();
+            SceneCenter.getInstance().send(remarkScene);
+        }
+    }
+
+    /**
+     * Waits on the latch for at most INIT_DATA_WAIT_SECONDS, so a scene that never calls back no
+     * longer keeps the worker thread blocked. An interrupt ends the wait early and is passed on by
+     * restoring the thread's interrupt status.
+     */
+    private void awaitScenes(CountDownLatch cd) {
+        try {
+            if (!cd.await(INIT_DATA_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.d("RoleManager", "updateInitDataFromNet timed out, scenes left = " + cd.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public List<Role> getAllRole() {
